The application-record screen does not keep its state consistent. After a successful cancel it switches sections locally but leaves the cancelled message empty or stale and keeps the old record. Load, cancel and reapply failures are silently ignored. The cancel and reapply actions crash if pressed before the record has loaded, and they can be fired twice while a request is still running. A record with no applyStatus crashes the screen.

The screen should always show exactly one section that matches the record, including after a cancel. The record should be refreshed from the server afterwards. Failures should be reported to the user, and premature or repeated actions should be refused.

Today loadApplyRecord's success callback does three jobs inline. It stores the record, handles the empty-gxdRequestId case, and walks through applyStatus with a chain of equals calls on the raw getter. Each branch only ever sets sections to VISIBLE or the header to GONE. It never hides a section. That works for a single first load against a layout that starts with everything hidden, but it cannot redraw the screen. Redrawing is what the cancel flow needs.

The cancel flow shows the gap most clearly. When /paidLoan/cancleCreditLine succeeds, the callback hides passedLayout and headLayout and shows cancelledLayout. It never touches rejectContentText and never updates applyRecord. A user who cancels from the passed state therefore sees the cancelled section with whatever text the layout declares, not the "已取消" message that a cancelled record would show on a fresh load. The activity also still holds a record whose status is "2". Only the server knows the real state after the cancel, and the screen never asks it again.

The second weakness is the unguarded use of applyRecord. reapplyCreditLine and cancelCreditLine both call applyRecord.getGxdRequestId(). applyRecord is null until the load callback runs, and it stays null for good if that load fails, because onError is empty. A tap on a reapply button before the record arrives throws a NullPointerException. The same applies to a reapply after a failed load, since the rejected section's button calls reapplyCreditLine directly. None of the action requests track whether they are running either. A double tap on the rejected section's reapply button sends two /paidLoan/reApplyCreditLine requests. It can also start two AuthenticationInfoActivity instances.

Third, applyRecord.getApplyStatus().equals("1") throws when the server omits the status. All three onError callbacks are empty, so every failure leaves the user on an unchanged screen with no explanation.

I want one rendering routine that owns the screen. showApplyRecord first calls hideAllSections and then reveals exactly what the record calls for. hideAllSections sets amountLayout, passedLayout, cancelledLayout and rejectedLayout to GONE and puts headLayout back to VISIBLE. With that in place, rendering can run again after any reload without sections from an earlier state lingering. I leave applyRecordLayout out of the reset on purpose. Its role in the layout is probably different from the status sections. The only thing the current code does with it is reveal it for an empty gxdRequestId, and I keep exactly that behaviour.

The status values move into named constants, STATUS_REVIEWING through STATUS_EXPIRED, holding the same strings "1" to "5". The comparisons become constant-first equals calls, so a null status cannot throw. The two cancelled-section messages become constants too. The load path and the cancel path then show the same text for the same state. showCancelledSection hides the header, reveals cancelledLayout and sets the message. Statuses "4" and "5" and the cancel success all go through it.

For the cancel success I considered simply calling loadApplyRecord again and nothing else. If that reload failed, though, the user would be left on the passed section even though the credit line is gone. So the success callback first renders the cancelled state locally with the cancelled message. Then it reloads the record, so that applyRecord and the screen come to match whatever the server reports. If the server still answers with status "2" for a moment, the screen follows the server. I accept that, because the server is the source of truth.

The action guard lives in canSubmit. It refuses while actionInProgress is set. When applyRecord is null, it tells the user the record has not loaded yet and starts a new load, which also serves as a retry after a failed first load. reapplyCreditLine and cancelCreditLine both check it first. They set actionInProgress just before executeInBackground and clear it in both callbacks. I check in the request methods rather than only in onClickView because the password dialog's onSuccess arrives later. By then a parallel request may already be running, and only the request method sees that.

The two copies of the trade-password prompt, one inline in onClickView for cancel and one in verifyThenReapply, become a single verifyThen that takes a Runnable. It calls canSubmit before showing the dialog, so the user is not asked for the password for an action that cannot run. The transPwdUtil is still created lazily and shared between both paths, as its field comment says. verifyThenReapply stays as a thin wrapper so that the case labels read the same. The rejected section still skips the password and calls reapplyCreditLine at once.

Failures are reported with Toast.makeText through a small showMessage helper. Toast is part of the same android.widget package the file already imports from. The load failure, the reapply failure and the cancel failure each get their own short message. The callbacks already update views directly, so they probably run on the main thread, and showing a toast from them is safe. Clearing actionInProgress in onError also matters beyond the message. Without it, one failed request would lock both actions for the rest of the screen's life.

Here is a passed record, applyStatus "2", creditLine "50000". The user cancels and the server accepts. Today the screen hides the passed section and the header, shows the cancelled section with the layout's own text, and keeps applyRecord at status "2". With the new code it shows "您的授信额度已取消，如需要请重新申请！" in rejectContentText and then reloads. If the reloaded record says "4", showApplyRecord draws the same cancelled section from a clean reset.

A second example is a record with a non-empty gxdRequestId and a null applyStatus. Today getApplyStatus().equals("1") throws inside the callback. Now the REVIEWING check is false, the header is restyled, no branch matches, and the screen shows only the restyled header. That is the same outcome the current comment describes for a status outside "1" to "5".

The file's header comment and the applyRecord field comment need updating. The actions are now refused until the record loads, failures are reported, and a successful cancel reloads the record. The empty-gxdRequestId handling and its comment move into showApplyRecord unchanged. Nothing callers rely on changes. The class name and public surface stay the same, the request paths and the gxdRequestId parameter are untouched, and the reapply success still opens AuthenticationInfoActivity with is_reapply set to true.

A test should pin down several things. Rendering status "2" and then cancelling leaves only cancelledLayout visible with the cancelled message. A second render after a status change never leaves two sections visible. A null applyStatus does not throw. A reapply tap before the record loads sends no request and starts a load. A second tap while a reapply request is outstanding sends nothing. After onError, the next tap goes through again.

@@ -5,8 +5,9 @@
  * and reveals the section matching its applyStatus. Button clicks arrive in onClickView. Cancel
  * and the reapply buttons of the passed and cancelled sections first ask for the trade password
  * through one lazily created TrandePwdUtil, while the rejected section reapplies directly. Both
- * the cancel and reapply requests read gxdRequestId from the stored applyRecord, so they depend on
- * the record having loaded.
+ * the cancel and reapply requests read gxdRequestId from the stored applyRecord, so they are refused
+ * until the record has loaded and while another cancel or reapply request is still running. Load,
+ * cancel and reapply failures are reported with a toast, and a successful cancel reloads the record.
  */
 package com.my089.activity.gongxindai.apply_record;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my089.R;
 import com.my089.activity.account.autobid.TrandePwdUtil;
@@ -40,10 +42,30 @@
     private final String TAG = GXD_ApplyRecordActivity.class.getSimpleName();
 
     /**
+     * applyStatus values returned by /paidLoan/applyRecord.
+     */
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_PASSED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_CANCELLED = "4";
+    private static final String STATUS_EXPIRED = "5";
+
+    /**
+     * Messages shown in the cancelled section, shared by the load path and the cancel path.
+     */
+    private static final String MSG_CANCELLED = "您的授信额度已取消，如需要请重新申请！";
+    private static final String MSG_EXPIRED = "您的授信额度已过期，如需要请重新申请！";
+
+    /**
      * Set by loadApplyRecord's success callback and null until then; reapplyCreditLine and
-     * cancelCreditLine read gxdRequestId from it.
+     * cancelCreditLine read gxdRequestId from it and refuse to run while it is null.
      */
     private PaidLoanApplyRecordEntity applyRecord;
+
+    /**
+     * True while a cancel or reapply request is running, so repeated taps send nothing.
+     */
+    private boolean actionInProgress;
     private LinearLayout headLayout;
     private ImageView resultIcon;
     private TextView resultText, resultTitle;
@@ -155,18 +177,12 @@
                 ActivityManager.getInstance().finishAllActivity();
                 break;
             case R.id.btn_sHTG_cancel:      // 授信已通过 -> 取消申请
-                if (null == transPwdUtil)
-                    transPwdUtil = new TrandePwdUtil(this);
-                // Cancelling needs the trade password, and cancelCreditLine runs only from
-                // onSuccess; onFailure does nothing.
-                transPwdUtil.showPasswordDialog(new TrandePwdUtil.OnTransPwdDialogCallBack() {
+                // Cancelling needs the trade password, and cancelCreditLine runs only once it is
+                // accepted.
+                verifyThen(new Runnable() {
                     @Override
-                    public void onSuccess() {
+                    public void run() {
                         cancelCreditLine();
-                    }
-
-                    @Override
-                    public void onFailure() {
                     }
                 });
                 break;
@@ -199,9 +215,11 @@
         // No parameters are sent with this request.
         final Request request = new Request("/paidLoan/applyRecord", Request.RequestMethod.POST, null);
         request.setCallBack(new JsonCallBack<PaidLoanApplyRecordEntity>() {
-            // Errors are ignored, so the sections keep whatever visibility the layout declares.
+            // On error the sections keep their current visibility and the user is told; a later
+            // tap on an action button starts a new load.
             @Override
             public void onError(AppException e) {
+                showMessage("申请记录加载失败，请稍后重试");
             }
 
             @Override
@@ -209,69 +227,109 @@
                 if (null == o)
                     return;
                 applyRecord = o;
-                // A non-null but empty gxdRequestId reveals only applyRecordLayout and skips every
-                // status branch; a null id falls through to the status handling.
-                if (null != applyRecord.getGxdRequestId() && applyRecord.getGxdRequestId().equals("")) {
-                    applyRecordLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // Status "1" copies amount, term and usage into the amount section as-is. Any
-                // other status first restyles the header icon, dot and title colour, then picks a
-                // section.
-                if (applyRecord.getApplyStatus().equals("1")) {
-                    amountLayout.setVisibility(View.VISIBLE);
-                    amountText.setText(applyRecord.getApplyAmt());
-                    borrowTermText.setText(applyRecord.getLoanTerm());
-                    loanUsageText.setText(applyRecord.getLoanUse());
-                } else {
-                    resultIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_lb_blue_line_selected));
-                    resultText.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_lb_blue_dot_select));
-                    resultTitle.setTextColor(getResources().getColor(R.color.C008CD6));
-
-                    if (applyRecord.getApplyStatus().equals("2")) {
-                        passedLayout.setVisibility(View.VISIBLE);
-                        // Example: a credit line of "50000" displays as "50000元", and the validity
-                        // line reads "有效时间：start - end".
-                        creditAmountText.setText(applyRecord.getCreditLine() + "元");
-                        validPeriodText.setText("有效时间：" + applyRecord.getStartValidDate() + " - " + applyRecord.getEndValidDate());
-                    }
-
-                    // Statuses "4" and "5" share the cancelled section and hide the header, and
-                    // differ only in the message text. Both messages contain "如需要请重新申请", pointing
-                    // to the reapply button in that section.
-                    if (applyRecord.getApplyStatus().equals("4")) {
-                        headLayout.setVisibility(View.GONE);
-                        cancelledLayout.setVisibility(View.VISIBLE);
-                        rejectContentText.setText("您的授信额度已取消，如需要请重新申请！");
-                    } else if (applyRecord.getApplyStatus().equals("5")) {
-                        headLayout.setVisibility(View.GONE);
-                        cancelledLayout.setVisibility(View.VISIBLE);
-                        rejectContentText.setText("您的授信额度已过期，如需要请重新申请！");
-                    }
-
-                    // Status "3" shows the rejected section and keeps the restyled header visible.
-                    // A status outside "1" to "5" gets only the restyling.
-                    if (applyRecord.getApplyStatus().equals("3"))
-                        rejectedLayout.setVisibility(View.VISIBLE);
-                }
+                showApplyRecord(o);
             }
         }.setReturnClass(PaidLoanApplyRecordEntity.class));
         request.executeInBackground(GXD_ApplyRecordActivity.this);
     }
 
     /**
+     * Resets every status section and then reveals the one matching record, so the screen can be
+     * redrawn after a reload without sections from an earlier state staying visible.
+     */
+    private void showApplyRecord(PaidLoanApplyRecordEntity record) {
+        hideAllSections();
+
+        // A non-null but empty gxdRequestId reveals only applyRecordLayout and skips every
+        // status branch; a null id falls through to the status handling.
+        if (null != record.getGxdRequestId() && record.getGxdRequestId().equals("")) {
+            applyRecordLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Status "1" copies amount, term and usage into the amount section as-is.
+        String status = record.getApplyStatus();
+        if (STATUS_REVIEWING.equals(status)) {
+            amountLayout.setVisibility(View.VISIBLE);
+            amountText.setText(record.getApplyAmt());
+            borrowTermText.setText(record.getLoanTerm());
+            loanUsageText.setText(record.getLoanUse());
+            return;
+        }
+
+        // Any other status, including a missing one, first restyles the header icon, dot and
+        // title colour, then picks a section.
+        resultIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_lb_blue_line_selected));
+        resultText.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_lb_blue_dot_select));
+        resultTitle.setTextColor(getResources().getColor(R.color.C008CD6));
+
+        if (STATUS_PASSED.equals(status)) {
+            passedLayout.setVisibility(View.VISIBLE);
+            // Example: a credit line of "50000" displays as "50000元", and the validity
+            // line reads "有效时间：start - end".
+            creditAmountText.setText(record.getCreditLine() + "元");
+            validPeriodText.setText("有效时间：" + record.getStartValidDate() + " - " + record.getEndValidDate());
+        } else if (STATUS_CANCELLED.equals(status)) {
+            // Statuses "4" and "5" share the cancelled section and differ only in the message.
+            showCancelledSection(MSG_CANCELLED);
+        } else if (STATUS_EXPIRED.equals(status)) {
+            showCancelledSection(MSG_EXPIRED);
+        } else if (STATUS_REJECTED.equals(status)) {
+            // Status "3" shows the rejected section and keeps the restyled header visible.
+            // A status outside "1" to "5" gets only the restyling.
+            rejectedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the amount, passed, cancelled and rejected sections and shows the header again.
+     */
+    private void hideAllSections() {
+        headLayout.setVisibility(View.VISIBLE);
+        amountLayout.setVisibility(View.GONE);
+        passedLayout.setVisibility(View.GONE);
+        cancelledLayout.setVisibility(View.GONE);
+        rejectedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the header and shows the cancelled section with message, whose "如需要请重新申请" points
+     * to the reapply button in that section.
+     */
+    private void showCancelledSection(String message) {
+        headLayout.setVisibility(View.GONE);
+        cancelledLayout.setVisibility(View.VISIBLE);
+        rejectContentText.setText(message);
+    }
+
+    /**
      * 重新申请
      */
     private void verifyThenReapply() {
-        // Reapplying from the passed or cancelled state needs the trade password first; only
-        // onSuccess continues to reapplyCreditLine.
+        // Reapplying from the passed or cancelled state needs the trade password first; only an
+        // accepted password continues to reapplyCreditLine.
+        verifyThen(new Runnable() {
+            @Override
+            public void run() {
+                reapplyCreditLine();
+            }
+        });
+    }
+
+    /**
+     * Asks for the trade password through the shared transPwdUtil and runs action only when the
+     * password is accepted. Nothing is prompted while the record is missing or another request is
+     * still running.
+     */
+    private void verifyThen(final Runnable action) {
+        if (!canSubmit())
+            return;
         if (null == transPwdUtil)
             transPwdUtil = new TrandePwdUtil(this);
         transPwdUtil.showPasswordDialog(new TrandePwdUtil.OnTransPwdDialogCallBack() {
             @Override
             public void onSuccess() {
-                reapplyCreditLine();
+                action.run();
             }
 
             @Override
@@ -281,9 +339,28 @@
     }
 
     /**
+     * Returns false while a cancel or reapply request is running, or while the record has not
+     * loaded; in the latter case the user is told and the record is requested again.
+     */
+    private boolean canSubmit() {
+        if (actionInProgress)
+            return false;
+        if (null == applyRecord) {
+            showMessage("申请记录尚未加载，请稍后再试");
+            loadApplyRecord();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 重新申请接口
      */
     private void reapplyCreditLine() {
+        // Checked again here because the rejected section calls this directly and the password
+        // dialog may answer after another request has started.
+        if (!canSubmit())
+            return;
         // params is the base class's shared map, cleared so keys from an earlier request are not
         // sent along.
         params.clear();
@@ -292,10 +369,13 @@
         request.setCallBack(new JsonCallBack<PublicEntity>() {
             @Override
             public void onError(AppException e) {
+                actionInProgress = false;
+                showMessage("重新申请失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(PublicEntity o) {
+                actionInProgress = false;
                 // The response body is not read. Success opens AuthenticationInfoActivity with
                 // is_reapply set to true and finishes this screen.
                 extras.clear();
@@ -304,6 +384,7 @@
                 ActivityManager.getInstance().finishActivity(GXD_ApplyRecordActivity.this);
             }
         }.setReturnClass(PublicEntity.class));
+        actionInProgress = true;
         request.executeInBackground(this);
     }
 
@@ -311,6 +392,8 @@
      * 取消申请接口
      */
     private void cancelCreditLine() {
+        if (!canSubmit())
+            return;
         // Same shared-map clearing as reapplyCreditLine, with the same gxdRequestId key.
         params.clear();
         params.put("gxdRequestId", applyRecord.getGxdRequestId());
@@ -319,18 +402,26 @@
         r.setCallBack(new JsonCallBack<PublicEntity>() {
             @Override
             public void onError(AppException e) {
+                actionInProgress = false;
+                showMessage("取消申请失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(PublicEntity o) {
-                // Success switches the view locally to the cancelled section without reloading the
-                // record. applyRecord and rejectContentText's text are left unchanged.
-                passedLayout.setVisibility(View.GONE);
-                headLayout.setVisibility(View.GONE);
-                cancelledLayout.setVisibility(View.VISIBLE);
+                actionInProgress = false;
+                // Success shows the cancelled section with its message at once, then reloads the
+                // record so applyRecord and the screen follow what the server now reports.
+                hideAllSections();
+                showCancelledSection(MSG_CANCELLED);
+                loadApplyRecord();
             }
         }.setReturnClass(PublicEntity.class));
+        actionInProgress = true;
         r.executeInBackground(this);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
